The shared byte array parameters come in one size only: arrays up to 4 MB with a 128 KB minimum, whatever heap the process has. On a 16 MB heap a single array may take a quarter of the memory. Add a public `getForHeap(long maxHeapBytes)` that returns parameters scaled to the heap: the largest power of two within a sixteenth of it, never above today's maximum nor below 512 KB, with the minimum always a thirty-second of the maximum. A heap size that is not positive is rejected with IllegalArgumentException. What `get()` returns must not change.

Today the class offers one answer. When the hook is null, `get` builds a `PoolParams` from two constants, with 4194304 passed as the first, second and last arguments, null as the third and 131072 as the fourth. Nothing in that expression depends on the process it runs in. A process with a large heap and one with a tiny heap get identical bounds.

That is awkward because the maximum is a large share of a small heap. With 16 MB, which is 16777216 bytes, one array of 4194304 bytes is a quarter of everything the process may allocate. With 64 MB the same array is a sixteenth, which is a far more comfortable proportion. A caller who wants the comfortable proportion on a small heap has to assemble a `PoolParams` by hand, repeating the maximum in three positions and choosing a matching minimum alone.

I could make `get` itself look at the runtime's heap limit and scale its answer. I decide against that, because anyone who calls `get` now relies on being allowed arrays up to 4 MB, and a silently smaller maximum would probably turn requests that succeed today into refusals. Scaling has to be something a caller asks for. So `get` keeps its values and a second public method, `getForHeap`, does the scaling.

I also prefer taking the heap size as an argument over reading it inside the method. A caller can pass the runtime's maximum memory, or a smaller figure if it reserves part of the heap for other things. It also makes the result a plain function of its input, so a test can check a 16 MB heap without running on one. The parameter is a long, since that is how the platform reports heap limits.

For the share I take a sixteenth. It is the proportion at which a 64 MB heap gets exactly the present maximum: 67108864 divided by 16 is 4194304. From there upward I cap the result at `DEFAULT_MAX_BYTE_ARRAY_SIZE`, so the new method only ever shrinks the bounds. Growing them for big heaps is a different wish, and it would hold on to more memory for no reason I can see in this code.

The raw share is not always a tidy number. Both present sizes are powers of two, and the pool probably grows its array in powers of two as well, which still has to be checked in the pool itself. If it does, a maximum of 3 MB could lead it to allocate 4 MB, past the cap it was given. Rounding the share down with `Long.highestOneBit` avoids that question. The cost is that a heap just under 64 MB drops to a 2 MB maximum.

At the other end there has to be a floor. A sixteenth of a 4 MB heap is 256 KB, and a heap of a few bytes gives a share of zero, which is useless as an array size. I stop at 524288 bytes, an eighth of the default maximum. The floor begins to matter below an 8 MB heap, and there the array does take more than a sixteenth. I accept that, because a shared array too small for ordinary work helps nobody.

The minimum needs to move with the maximum. If it stayed at 131072 while the maximum fell to 524288, the useful range would shrink to a factor of four. The existing comment already describes the minimum as a thirty-second of the maximum, so I turn that remark into the rule. `MAX_TO_MIN_RATIO` replaces the separate minimum constant, and `paramsForMaxSize` divides by it. For the default, 4194304 divided by 32 is 131072, the number used now.

Two inputs show the difference. For a 16777216 byte heap the only thing on offer at present is 4194304 with a minimum of 131072. With the new method the share is 1048576, already a power of two, and the minimum becomes 32768. For a 50331648 byte heap, which is 48 MB, the share is 3145728, it rounds down to 2097152, and the minimum is 65536. Calling `get` in either process still yields 4194304 and 131072.

The extreme inputs deserve care. A runtime without a limit may report `Long.MAX_VALUE`. Divided by 16 and rounded down this is still far beyond the int range, so the clamp to the default maximum has to happen in long arithmetic before the cast, and it does. Zero and negative numbers are not heap sizes at all. Clamping them to the floor would hide a mistake in the caller, so they raise `IllegalArgumentException` with the offending value in the message.

The hook needs the same treatment as in `get`. `getForHeap` reads `$change` once into a local, and when it is set passes the boxed heap size under its own signature string. The argument check sits in the ordinary path, so a hook receives the value unchecked, just as it takes over the whole body of `get`. A hook that does not know the new signature probably fails when asked for it, and whoever supplies hooks has to keep that in mind.

I route the ordinary path of `get` through `paramsForMaxSize` too. The alternative is a second `new PoolParams` expression beside the first, with the maximum written three more times and the ratio applied in only one of them. One helper means the two methods cannot drift apart in how they lay out the arguments. The dispatch branch of `get`, its signature string and its cast stay as they are.

Callers should know what a smaller maximum costs. The pool probably refuses a request above the maximum, so code that asks for 3 MB at once should not use scaled parameters on a 16 MB heap. I put that warning in the Javadoc of the new method, and the class comment says which method suits which situation. The opening comment also has to change, since it speaks of two size constants and names only `get` and the constructors as reading the hook.

A test should first pin `get` to 4194304 and 131072, with the hook null. For the new method I would cover 64 MB giving the default bounds, one byte less giving 2097152, 16 MB giving 1048576 and 32768, and both 8 MB and a single byte giving 524288 and 16384. `Long.MAX_VALUE` must give the default bounds, while zero and minus one must throw. One more case sets a hook and checks that it receives the new signature with the boxed size.

@@ -1,7 +1,9 @@
 /*
- * Supplies the default pool parameters for shared byte arrays through the static get, which builds
- * them from two size constants. Each call to get and each constructor first reads the static
- * $change hook. When the hook is null, get and the constructors run their own bodies. When it is
+ * Supplies pool parameters for shared byte arrays. The static get builds the default ones from a
+ * size constant, and the static getForHeap builds ones that shrink with a small heap. Both derive
+ * the minimum size from the maximum by one fixed ratio. Each call to either method and each
+ * constructor first reads the static $change hook. When the hook is null, the methods and the
+ * constructors run their own bodies. When it is
  * set, work is handed to its _access$dispatch by signature string, and access$super lets that hook
  * reach Object's own methods on an instance.
  */
@@ -12,6 +14,10 @@
 
 /**
  * Encapsulates access to default shared byte array params.
+ *
+ * <p>{@link #get()} returns the same bounds in every process. {@link #getForHeap(long)} returns
+ * bounds that fit the heap it is told about, for processes in which an array of the default
+ * maximum size would take too large a part of the memory.
  */
 public class DefaultSharedByteArrayParams {
   /**
@@ -23,9 +29,20 @@
    */
   private static final int DEFAULT_MAX_BYTE_ARRAY_SIZE = 4194304;
   /**
-   * 131072 is 128 × 1024 bytes, a thirty-second of the maximum.
-   */
-  private static final int DEFAULT_MIN_BYTE_ARRAY_SIZE = 131072;
+   * The minimum size is always the maximum divided by this, which makes the default minimum
+   * 131072, or 128 × 1024 bytes.
+   */
+  private static final int MAX_TO_MIN_RATIO = 32;
+  /**
+   * A scaled maximum takes at most one part in this many of the heap, unless the floor below
+   * applies. At 16 a heap of 64 × 1024 × 1024 bytes gets exactly the default maximum.
+   */
+  private static final int HEAP_SHARE_DIVISOR = 16;
+  /**
+   * 524288 is 512 × 1024 bytes, an eighth of the default maximum. A scaled maximum never falls
+   * below it, however small the heap is.
+   */
+  private static final int SMALLEST_MAX_BYTE_ARRAY_SIZE = 524288;
 
   private DefaultSharedByteArrayParams() {
     init$0();
@@ -34,14 +51,35 @@
   /**
    * Returns a new PoolParams on every call unless the hook is set; a dispatch result that is not a
    * PoolParams fails the cast with ClassCastException.
+   *
+   * <p>The bounds do not depend on the heap; see {@link #getForHeap(long)} for ones that do.
    */
   public static PoolParams get() {
     IncrementalChange change = $change;
     return change != null
             ? (PoolParams) change._access$dispatch("get.()Lcom/facebook/imagepipeline/memory/PoolParams;",
             new Object[0])
-            : new PoolParams(DEFAULT_MAX_BYTE_ARRAY_SIZE, DEFAULT_MAX_BYTE_ARRAY_SIZE, null,
-            DEFAULT_MIN_BYTE_ARRAY_SIZE, DEFAULT_MAX_BYTE_ARRAY_SIZE);
+            : paramsForMaxSize(DEFAULT_MAX_BYTE_ARRAY_SIZE);
+  }
+
+  /**
+   * Returns a new PoolParams whose bounds are scaled to the given heap, unless the hook is set.
+   *
+   * <p>The maximum array size is the largest power of two within a sixteenth of the heap, kept
+   * between 512 KB and the maximum that {@link #get()} uses. The minimum keeps the same proportion
+   * to the maximum as in the default params. Do not use this where larger arrays than the scaled
+   * maximum are needed.
+   *
+   * @param maxHeapBytes the most memory the process may use, such as Runtime.maxMemory() reports;
+   *     Long.MAX_VALUE, meaning no limit, gives the default bounds
+   * @throws IllegalArgumentException if maxHeapBytes is not positive
+   */
+  public static PoolParams getForHeap(long maxHeapBytes) {
+    IncrementalChange change = $change;
+    return change != null
+            ? (PoolParams) change._access$dispatch("getForHeap.(J)Lcom/facebook/imagepipeline/memory/PoolParams;",
+            new Object[]{Long.valueOf(maxHeapBytes)})
+            : paramsForMaxSize(maxSizeForHeap(maxHeapBytes));
   }
 
   DefaultSharedByteArrayParams(Object[] os, InstantReloadException e) {
@@ -147,6 +185,29 @@
     }
   }
 
+  /**
+   * Picks the maximum array size for a heap; the result is always a power of two.
+   */
+  private static int maxSizeForHeap(long maxHeapBytes) {
+    if (maxHeapBytes <= 0) {
+      throw new IllegalArgumentException("maxHeapBytes must be positive, was " + maxHeapBytes);
+    }
+    // Rounds down, so the size never exceeds the share. A share of zero stays zero and is lifted
+    // to the floor below.
+    long share = Long.highestOneBit(maxHeapBytes / HEAP_SHARE_DIVISOR);
+    // Clamps as long, since the share of an unlimited heap does not fit an int.
+    long capped = Math.min(share, DEFAULT_MAX_BYTE_ARRAY_SIZE);
+    return (int) Math.max(capped, SMALLEST_MAX_BYTE_ARRAY_SIZE);
+  }
+
+  /**
+   * Builds params in which maxSize serves as both caps and as the largest array size, and the
+   * smallest array size follows from it.
+   */
+  private static PoolParams paramsForMaxSize(int maxSize) {
+    return new PoolParams(maxSize, maxSize, null, maxSize / MAX_TO_MIN_RATIO, maxSize);
+  }
+
   // Rethrows any throwable without declaring it.
   private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
     // The cast is erased at runtime, so the original throwable escapes unchanged; the return type
